When a pressed element matches more than one kind, such as an image inside a link, several groups of the page context menu appear together. Only the first matching group gets its per-item visibility rules. The others keep whatever the menu resource declares. For example, a linked image's save item ignores the local-scheme rule. Every visible group should apply its own item rules, and only the header should follow the first match.

In showMenu the four groups are shown or hidden independently with setGroupVisible. So a link that wraps an image has both the link group and the image group visible. The branch that follows is a single if / else-if chain in the order link, image, video, text. That chain does two jobs at once: it picks the header title, and it adjusts individual items. For a linked image only the link branch runs. The image save item 2131494019 then never gets setVisible(UrlUtils.isLocalScheme(srcUrl)) and keeps its state from the inflated resource, which is probably visible. The same happens to the video save item 2131494021 under a link. It also happens to the paste item 2131494024 whenever the text group shows together with an earlier match, so paste can appear with an empty clipboard.

Take a linked image whose srcUrl is an ordinary https address. Today the link branch sets the header to linkUrl and adjusts items 2131494012, 2131494013, 2131494015 and 2131494016. Item 2131494019 stays as inflated, even though the same image without a link would have it hidden because isLocalScheme is false. With the new lines the header is still linkUrl and the link items behave exactly as before. The image block now also runs and hides 2131494019, because the scheme is not local. An unlinked image gets exactly what it gets today. It runs only the image block, and its header is the suggested filename with "image/unknown".

The header is a single value, so it must stay first-match. The existing comment already documents that order, and I keep it. The item rules are per group, and they belong with the group's visibility. So I split the chain in two. A header-only else-if chain keeps the current order and arguments. It is followed by independent if blocks for link, image, video and text, each gated by the same condition that drives its setGroupVisible call. I prefer this to patching the image and video cases into the link branch: that would duplicate rules and still miss combinations such as a video together with editable text. The comment above the setGroupVisible calls claims that per-item settings follow only the first match. It becomes false and has to say that only the header does.

The paste block keeps its current logic unchanged. The clipboard service is looked up from context, and the item stays visible only if the service exists and hasPrimaryClip is true. It now runs whenever showTextGroup is true, not only when nothing else matched. The visible local declared at the top of the method is still used only there. Nothing in onMenuItemSelected or shouldShowMenu depends on which branch ran, so neither needs to change.

A test should pin down three cases. First, a linked image with a non-local srcUrl, where the header is linkUrl and 2131494019 is hidden. Second, a linked video with a local-scheme srcUrl, where 2131494021 is shown. Third, an editable link with a selection and an empty clipboard, where 2131494024 is hidden. It should also confirm that single-kind presses keep today's headers and item states.

@@ -49,14 +49,24 @@
         // The text group needs both a non-empty selection and an editable target, so selected text
         // in a plain paragraph leaves it hidden.
         boolean showTextGroup = !contextMenuParams.selectionText.isEmpty() && contextMenuParams.isEditable;
-        // Several groups can be visible at once, but the header and per-item settings below follow
-        // only the first match in the order link, image, video, text.
+        // Several groups can be visible at once. The header follows only the first match in the
+        // order link, image, video, text, but every visible group gets its own per-item settings.
         contextMenu.setGroupVisible(2131494011, contextMenuParams.isLink);
         contextMenu.setGroupVisible(2131494017, contextMenuParams.isImage);
         contextMenu.setGroupVisible(2131494020, contextMenuParams.isVideo);
         contextMenu.setGroupVisible(2131494022, showTextGroup);
         if (contextMenuParams.isLink) {
             contextMenu.setHeaderTitle(contextMenuParams.linkUrl);
+        } else if (contextMenuParams.isImage) {
+            // The header is the suggested download filename for the source URL, with an unknown
+            // image type as the fallback.
+            contextMenu.setHeaderTitle(Op.GetSuggestedFilename(new GURL(contextMenuParams.srcUrl), "", "", "", "image/unknown", "download"));
+        } else if (contextMenuParams.isVideo) {
+            contextMenu.setHeaderTitle(Op.GetSuggestedFilename(new GURL(contextMenuParams.srcUrl), "", "", "", "video/unknown", "download"));
+        } else if (showTextGroup) {
+            contextMenu.setHeaderTitle(contextMenuParams.headerTitle);
+        }
+        if (contextMenuParams.isLink) {
             // Compares the link with the URL currently loaded in the host tab.
             boolean sameUrl = UrlUtils.urlsEqual(contextMenuParams.linkUrl, this.host.tab.getWebContents().getUrl());
             // Hidden when the link points at the page already showing.
@@ -67,16 +77,14 @@
             // only spaces hides it.
             contextMenu.findItem(2131494015).setVisible(contextMenuParams.linkText.trim().isEmpty() ^ true);
             contextMenu.findItem(2131494016).setVisible(UrlUtils.isLocalScheme(contextMenuParams.linkUrl));
-        } else if (contextMenuParams.isImage) {
-            // The header is the suggested download filename for the source URL, with an unknown
-            // image type as the fallback.
-            contextMenu.setHeaderTitle(Op.GetSuggestedFilename(new GURL(contextMenuParams.srcUrl), "", "", "", "image/unknown", "download"));
+        }
+        if (contextMenuParams.isImage) {
             contextMenu.findItem(2131494019).setVisible(UrlUtils.isLocalScheme(contextMenuParams.srcUrl));
-        } else if (contextMenuParams.isVideo) {
-            contextMenu.setHeaderTitle(Op.GetSuggestedFilename(new GURL(contextMenuParams.srcUrl), "", "", "", "video/unknown", "download"));
+        }
+        if (contextMenuParams.isVideo) {
             contextMenu.findItem(2131494021).setVisible(UrlUtils.isLocalScheme(contextMenuParams.srcUrl));
-        } else if (showTextGroup) {
-            contextMenu.setHeaderTitle(contextMenuParams.headerTitle);
+        }
+        if (showTextGroup) {
             MenuItem menuItem = contextMenu.findItem(2131494024);
             ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The paste item shows only when a clipboard service exists and it holds a primary
